WebViewActivity's public loadPage only works correctly the first time it runs. Each fixed-page type adds its path onto whatever address the previous call left behind. So a second call, for example to reload or retry, asks for the first page's address with the path stuck on again, and gets a broken page. Calling loadPage any number of times for the same type should always load that type's own page. Types that use an absolute address or the intent's url should keep behaving as they do now.

Today loadPage chooses the address with a long chain of branches on pageType. Most branches have the form currentUrl = currentUrl + "index/index/detail?id=…". The result is written back into currentUrl, and that same field is then passed to webView.loadUrl. So currentUrl is both the base that the path is built from and the record of what was last loaded. initData sets currentUrl to the host root just before the first call, and the field's own comment warns that loadPage "expects the host root set in initData". Nothing puts the root back afterwards.

That is the cause. loadPage is public, and it is a natural thing to call again to reload, yet after the first call currentUrl no longer holds the root. Take type 1. The first call loads the host root followed by index/index/detail?id=123. A second call starts from that full address and loads the root followed by index/index/detail?id=123index/index/detail?id=123, which is nonsense to the server. Every further call adds another copy. Types 2, 3, 4, 5, 7 to 10, 12 and 14 to 17 have the same flaw. Types 6 and 11 assign an absolute address, and the fallback assigns initialUrl, so those three cases already give the same answer on every call.

The class already has a field that holds the host root and is never changed: baseUrl, which initData sets to the same value as currentUrl. The sound fix is to build every appended address from baseUrl and keep it in a local variable. Only the final result goes into currentUrl, just before loadUrl. Then no branch reads state left by an earlier call, and currentUrl means one thing only: the address loadPage last loaded.

A smaller option is to reset currentUrl to baseUrl at the top of loadPage. It would work, but the field would still be used as scratch space part way through the method, and the comment would still describe a hidden precondition. Using a local removes the precondition instead of re-creating it on each call, so I prefer it. I also keep the absolute help-centre address of types 6 and 11 exactly as it is and only move it into the local, so what those types load does not change.

With the root no longer read from currentUrl, the currentUrl = host-root line in initData has no purpose and goes. The comments that describe the old arrangement must change with it: the field's Javadoc, which says loadPage appends to it, and the class header sentence saying initData sets currentUrl to the host root. The header should say baseUrl instead. I add a short comment in loadPage explaining why the paths hang off baseUrl. The comment in initData about installing settings before loadPage stays true.

Edge cases. If loadPage ran before initData, baseUrl would be null and the address would begin with "null". That is no worse than today, where currentUrl would also be null at that point, and the webView guard at the top is untouched. For the fallback, initialUrl may be null for a type-0 launch without a url, exactly as now; handling that is a different matter and I leave it alone. Type 12 loads the help catalogue path from baseUrl, and its close-icon setup in initData is unchanged.

Callers start this screen with a plain Intent carrying type, url and title extras. They only see a single loadPage call during initData, and that first call gives exactly the same address as before for every type. So nothing they get today changes. The only change anyone can observe is on a second or later call, which now loads the right page instead of a doubled path.

A test should launch the activity with type 1, call loadPage twice, and check that currentUrl afterwards is the root followed by index/index/detail?id=123 exactly once. The same check should pass for a type such as 16 with id=226. A type-6 launch should still end on the absolute help-centre address. A type-0 launch with a url extra should end on that url after any number of calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in ProgressWebView, with the title and address chosen by the intent's "type"
- * extra. initData reads type, url and title, sets currentUrl to the host root, then calls
+ * extra. initData reads type, url and title, sets baseUrl to the host root, then calls
  * setupWebView followed by loadPage. setupWebView sets the title, enables JavaScript, turns off
  * caching and installs a client. That client keeps link navigation inside the view and scales
  * images after each page load. loadPage appends a fixed path to the host root for known types and
@@ -36,7 +36,8 @@
     private String initialUrl;
     private String pageTitle;
     /**
-     * loadPage appends a path to this value, so it expects the host root set in initData.
+     * The address loadPage last loaded. loadPage builds it from baseUrl, so it does not grow
+     * when loadPage is called more than once.
      */
     private String currentUrl;
 
@@ -149,41 +150,45 @@
             return;
         }
 
+        // Paths are appended to baseUrl rather than currentUrl, so calling loadPage again loads
+        // the same page instead of stacking the path onto the previous address.
+        String url;
         if (pageType == 1) {
-            currentUrl = currentUrl + "index/index/detail?id=123";
+            url = baseUrl + "index/index/detail?id=123";
         } else if (pageType == 2) {
-            currentUrl = currentUrl + "index/index/selectdetail?tdsourcetag=s_pctim_aiomsg";
+            url = baseUrl + "index/index/selectdetail?tdsourcetag=s_pctim_aiomsg";
         } else if (pageType == 3) {
-            currentUrl = currentUrl + "index/index/detail?id=163";
+            url = baseUrl + "index/index/detail?id=163";
         } else if (pageType == 4) {
-            currentUrl = currentUrl + "index/index/detail?id=126";
+            url = baseUrl + "index/index/detail?id=126";
         } else if (pageType == 5) {
-            currentUrl = currentUrl + "index/index/detail?id=220";
+            url = baseUrl + "index/index/detail?id=220";
         } else if (pageType == 6) {
-            currentUrl = "http://api.example/share.html#/helpCenter";
+            url = "http://api.example/share.html#/helpCenter";
         } else if (pageType == 7) {
-            currentUrl = currentUrl + "index/index/detail?id=144";
+            url = baseUrl + "index/index/detail?id=144";
         } else if (pageType == 8) {
-            currentUrl = currentUrl + "index/index/detail?id=143";
+            url = baseUrl + "index/index/detail?id=143";
         } else if (pageType == 9) {
-            currentUrl = currentUrl + "index/index/detail?id=203";
+            url = baseUrl + "index/index/detail?id=203";
         } else if (pageType == 10) {
-            currentUrl = currentUrl + "index/index/detail?id=131";
+            url = baseUrl + "index/index/detail?id=131";
         } else if (pageType == 11) {
-            currentUrl = "http://api.example/share.html#/helpCenter";
+            url = "http://api.example/share.html#/helpCenter";
         } else if (pageType == 12) {
-            currentUrl = currentUrl + "index/helpCenter/getHelpCatalogHome";
+            url = baseUrl + "index/helpCenter/getHelpCatalogHome";
         } else if (pageType == 14) {
-            currentUrl = currentUrl + "index/index/detail?id=219";
+            url = baseUrl + "index/index/detail?id=219";
         } else if (pageType == 15) {
-            currentUrl = currentUrl + "index/index/detail?id=228";
+            url = baseUrl + "index/index/detail?id=228";
         } else if (pageType == 16) {
-            currentUrl = currentUrl + "index/index/detail?id=226";
+            url = baseUrl + "index/index/detail?id=226";
         } else if (pageType == 17) {
-            currentUrl = currentUrl + "index/index/detail?id=227";
+            url = baseUrl + "index/index/detail?id=227";
         } else {
-            currentUrl = initialUrl;
-        }
+            url = initialUrl;
+        }
+        currentUrl = url;
         webView.loadUrl(currentUrl);
     }
 
@@ -245,7 +250,6 @@
         }
         titleBar.setDefaultBackground();
         baseUrl = "http://api.example/";
-        currentUrl = "http://api.example/";
         // Settings and the client are installed before loadPage so they apply to the first load.
         setupWebView();
         loadPage();
